While an update downloads, the update dialog says little. It keeps the "new version found" title, shows only a bare percentage, and shows no progress at all when the full size is unknown. An optional download has no visible way to be stopped, yet dismissing the dialog cancels it, so a stray tap can throw away most of a download.

Show clearly that a download is running, how far it has come and how large it is, including when the size is unknown. Optional downloads should stop only when the user explicitly chooses to. Forced updates must stay impossible to dismiss.

The dialog in `UpgradeGate` is driven by one state value, and its phase decides the title and, together with `force`, the buttons. The download phase gets the least care of all. The title falls through to the `else` branch, so a user who has already agreed to the update still reads "发现新版本" while the bytes arrive. Nothing in the title says that the app is busy.

The body reports progress only inside `current.totalBytes?.let`. When the total is null, that block is skipped and no progress appears. A null total probably means that the server did not announce a length, which is an ordinary situation for a download. The user then has no means of telling a slow download from a stuck one.

The third weakness is how an optional download ends. The "以后再说" button is drawn only when the phase is not `DOWNLOADING`, so during the download the dialog offers no button for stopping it. At the same time `onDismiss` is `updates::cancelDownload` for every update that is not forced. The one way to cancel is therefore hidden, and it is also the easiest one to trigger by accident.

I want to fix the last two points together, because each depends on the other. If I only made the dialog impossible to dismiss during a download, an optional update would trap the user until it finished. If I only added a cancel button, a stray dismissal would still discard the work. So the dialog gets a "取消下载" button while `downloading` is true, and `onDismiss` becomes null for that same period. The file already passes null for forced updates, and the comment on the function says that those cannot be closed, so I reuse a convention that `AppDialog` accepts.

The new button calls `updates::cancelDownload`, the same function that dismissal calls today. Whatever the dialog does after a cancellation, whether it closes or returns to the offer, is decided by `UpdateManager` and does not change here. Forced updates keep only "退出应用" in that part of the button row, because the `current.force` branch is tested first. I do not want a forced update to gain a cancel button by accident, so the order of those conditions matters.

For the progress itself I considered extending the existing text in place. That would put the percentage, the two sizes and the unknown-total case inside the body lambda, next to the release notes, where none of it could be tested without rendering the dialog. I prefer a small composable, `DownloadProgress`, with the arithmetic and the wording in two plain functions, `downloadPercent` and `downloadSummary`. These take byte counts and return values, so a unit test can call them directly.

The condition for showing progress needs care. Today the text appears whenever `totalBytes` is not null, in any phase, and a finished download that waits for the install permission probably still carries its total. I keep that behaviour and add the download phase to it, so the condition is `downloading || current.totalBytes != null`. The unknown-size text therefore appears only while a download is running, and a dialog that merely offers an update does not claim that 0.0 MB has been fetched.

A normal case shows the difference. With `downloadedBytes` at 18874368 and `totalBytes` at 41943040, the present expression gives 45 and the dialog shows "已下载 45%". The new summary is "已下载 45%（18.0 MB / 40.0 MB）", and the bar is filled to 0.45 of its width. The percentage still comes from integer division, so it rounds down as it does now and does not reach 100 before the last byte is in.

The unusual totals differ more. With the same 18874368 bytes and a null total, the present dialog shows no progress text, while the new one shows "已下载 18.0 MB". With a total of 0, `coerceAtLeast(1)` makes the divisor 1, and the present text reads "已下载 1887436800%". I treat a total of zero or less as unknown, so that input also gives "已下载 18.0 MB" with no bar. If the downloaded count ever exceeds the total, the percentage is held at 100, which also keeps the bar's fraction within the range that `fillMaxWidth` accepts.

The bar is built from two nested `Box` elements and not from a ready-made progress indicator. The file draws its interface from `foundation` and the app's own components, and I do not want to bring in another component set for one strip. Both colours come from `AppTheme.colors.textMuted`, with a lower alpha for the track, so the bar should follow the theme. `progressSemantics` from `foundation` gives accessibility services the fraction, which a plain coloured box would not convey.

When the size is unknown I leave the bar out. An empty bar would suggest that nothing has arrived, and an animated one would say less than a growing number of megabytes does. The text alone is honest, and it changes as data comes in, which is what the user needs to see.

Sizes are formatted with `Locale.US`, so the decimal point and the digits look the same on every device and the summary stays predictable in tests. One megabyte is 1024 * 1024 bytes here, and one decimal place is enough for files of this kind. `DownloadProgress` takes a `Long` and a nullable `Long`. Those are almost certainly the types that the state already uses for its byte counts, but that is the one thing I still have to check against its declaration.

The title gets its own branch, "正在下载新版本", followed by the version name in the same form as the existing one. If the version is missing, `orEmpty()` leaves the name blank, as it does in the `else` branch. The comment above `UpgradeGate` says only that an optional update can be put off, so it should also state that a running download is stopped by its button and not by dismissal. Otherwise the next reader may take the null `onDismiss` for a mistake.

Unit tests should pin down `downloadPercent` and `downloadSummary` for a normal total, a null total, a zero total and a count above the total. A Compose test should put an optional update into `DOWNLOADING`, check that dismissal does not cancel it, and check that "取消下载" does. The same test with a forced update should find "退出应用" and no cancel button. The tag `app-nav.update-progress` lets such tests find the progress area, following the naming of the offline banner's tag.

@@ -5,15 +5,22 @@
 package app.nav
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -33,6 +40,7 @@
 import app.update.UpdateManager
 import app.update.UpdatePhase
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 /** The current page's scroll signal: how far its content has been pushed up. */
 internal val LocalPageSignals = staticCompositionLocalOf { FloatStateHolder() }
@@ -42,6 +50,9 @@
 
 /** Per-page state of overlays drawn above the graph. */
 internal val LocalOverlayHost = staticCompositionLocalOf { StateMapHolder() }
+
+/** Bytes in one megabyte, the unit download sizes are shown in. */
+private const val BYTES_PER_MB = 1024.0 * 1024.0
 
 /**
  * While the signed-in account is in good standing, its profile is read again each time the app
@@ -77,15 +88,19 @@
 
 /**
  * The update dialog: a forced update cannot be closed, only updated or left by closing the app;
- * an optional one can be put off. A forced check that failed offers a retry or a restart.
+ * an optional one can be put off. A running optional download is stopped only by its own button,
+ * never by dismissing the dialog, so a stray tap does not lose it. A forced check that failed
+ * offers a retry or a restart.
  */
 @Composable
 internal fun UpgradeGate(updates: UpdateManager, onRestart: () -> Unit, onFinish: () -> Unit) {
     val prompt by updates.stateView.collectAsStateWithLifecycle()
     val current = prompt ?: return
     val version = current.version
+    val downloading = current.phase == UpdatePhase.DOWNLOADING
     val title = when (current.phase) {
         UpdatePhase.CHECKING -> "正在检查更新"
+        UpdatePhase.DOWNLOADING -> "正在下载新版本 ${version?.versionName.orEmpty()}"
         UpdatePhase.CHECK_FAILED -> "检查更新失败"
         else -> "发现新版本 ${version?.versionName.orEmpty()}"
     }
@@ -94,8 +109,8 @@
         {
             version?.releaseNoteLines?.forEach { AppText(it, style = AppTheme.type.body) }
             current.notice?.let { AppText(it, color = AppTheme.colors.textMuted, style = AppTheme.type.cap) }
-            current.totalBytes?.let { total ->
-                AppText("已下载 ${current.downloadedBytes * 100 / total.coerceAtLeast(1)}%", style = AppTheme.type.cap)
+            if (downloading || current.totalBytes != null) {
+                DownloadProgress(current.downloadedBytes, current.totalBytes)
             }
         },
         {
@@ -109,13 +124,67 @@
             }
             if (current.force) {
                 AppButton("退出应用", onFinish, style = ButtonStyle.Quiet)
-            } else if (current.phase != UpdatePhase.DOWNLOADING) {
+            } else if (downloading) {
+                AppButton("取消下载", updates::cancelDownload, style = ButtonStyle.Quiet)
+            } else {
                 AppButton("以后再说", updates::cancelDownload, style = ButtonStyle.Quiet)
             }
         },
-        onDismiss = if (current.force) null else updates::cancelDownload,
+        onDismiss = if (current.force || downloading) null else updates::cancelDownload,
     )
 }
+
+/**
+ * How far the update's download has come: a bar above the percentage and the sizes. While the
+ * full size is not known there is no bar, only the amount fetched so far.
+ */
+@Composable
+private fun DownloadProgress(downloadedBytes: Long, totalBytes: Long?) {
+    val percent = downloadPercent(downloadedBytes, totalBytes)
+    Column(
+        Modifier.fillMaxWidth().testTag("app-nav.update-progress"),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        if (percent != null) DownloadBar(percent / 100f)
+        AppText(downloadSummary(downloadedBytes, totalBytes), style = AppTheme.type.cap)
+    }
+}
+
+/** A thin bar filled from the start up to [fraction], which lies between 0 and 1. */
+@Composable
+private fun DownloadBar(fraction: Float) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(AppTheme.colors.textMuted.copy(alpha = 0.2f))
+            .progressSemantics(fraction),
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(AppTheme.colors.textMuted),
+        )
+    }
+}
+
+/** The share of the download that is done, from 0 to 100, or null while the full size is not known. */
+internal fun downloadPercent(downloadedBytes: Long, totalBytes: Long?): Int? {
+    if (totalBytes == null || totalBytes <= 0) return null
+    return (downloadedBytes * 100 / totalBytes).coerceIn(0, 100).toInt()
+}
+
+/** The progress in words; the percentage and the full size are left out while they are not known. */
+internal fun downloadSummary(downloadedBytes: Long, totalBytes: Long?): String {
+    val percent = downloadPercent(downloadedBytes, totalBytes)
+    val done = megabytes(downloadedBytes)
+    if (percent == null || totalBytes == null) return "已下载 $done"
+    return "已下载 ${percent}%（$done / ${megabytes(totalBytes)}）"
+}
+
+private fun megabytes(bytes: Long): String = "%.1f MB".format(Locale.US, bytes / BYTES_PER_MB)
 
 /** The primer shown before the system asks for the notification permission. */
 @Composable
